On the settings screen, every setting picked from a list of options is spread over the class: its options, its selected position, its display code and the handling of the picked value all sit apart, joined only by a repeated dialog name. Adding or changing one means touching each spot, and a mismatch compiles silently. Each such setting should be described in one place, with the same rows, captions, dialogs and saved values as today. The daily goal, which has its own dialog, should not need an option list; asked for before it has loaded, it should be null rather than an exception.

The class holds ten option lists and ten matching index fields, one pair per list-like setting. Nothing ties a pair together except the similarity of the names, and some of those names differ from the view they feed: `newWordLanguageOptions` goes with `firstWordLanguageView`, and `reviewLanguageOptions` goes with `secondWordLanguageView`. A reader has to rebuild each setting from pieces that lie far apart.

The display methods then repeat one pattern. Apart from those for the daily goal and the speech engine, each fills its list, stores the returned index, puts the caption at that index into the row and installs a click listener that passes the same list, the same index and a string tag to `showOptionsDialog`. `showTheme`, `showPrimaryOption`, `showSecondaryOption`, `showSortOrder`, `showReminderTime` and `showWidgetStyle` differ only in which names they plug in and in how they look up the caption array.

The second half of each setting is in `onItemSelected`, where a switch over `dialog.getTag()` repeats the same strings and reads the picked value from the right list. The tag in the listener and the tag in the case must match exactly. If they do not, no branch runs, because the switch has no default, and the user's pick disappears without a trace. Using the wrong list of the same type, say `guessingGameOptions` for `wordsInputOptions`, compiles just as happily.

So I want one object per setting that owns the tag, the options, the selected index and the action for a picked value. I call it `ChoiceSetting`. It is an inner class, since it needs `showOptionsDialog` and the shared map of settings. Each instance is declared as a field with its tag and its listener next to each other, so the tag is written once and both directions use it.

The constructor registers the instance in `choiceSettings`, a map from tag to setting, so a setting cannot be declared and then forgotten in the dispatch. The price is that the map has to be initialised before the settings. Java runs field initialisers in textual order, so I declare the map first and say so in its comment, because someone tidying the fields could otherwise break it.

I considered passing the row view into the object as well. The views only exist after the layout is set, so the settings would have to be created in `onCreate` and could not be final. Passing the view to `showIn` when the value arrives avoids that and leaves the view lookups alone. The listeners call `getPresenter()` only when a value is picked, so creating them during field initialisation asks nothing of the presenter.

For the listener type I declare a tiny interface, `ValueListener`, instead of using `java.util.function.Consumer`. On Android that type depends on the API level or on library desugaring, and I would have to check the build setup to rely on it. A one-method interface costs four lines and carries no such question.

The enum helpers now take a `ChoiceSetting` and a view where they used to take a list and return an index. The current value is typed as `T` rather than `Enum<T>`, and because `getDeclaringClass().getEnumConstants()` yields `T[]` either way, the redundant cast goes away. The innermost helper no longer needs the enum bound at all. It compares with `==` as before and lets a later match win, so the chosen index is the same for any input.

Take the words input setting with the second option picked. Today the tag is "words_keyboard_input" and `which` is 1, so the switch finds its case and passes `wordsInputOptions.get(1).getValue()` to `setSecondaryOption`. Afterwards the map returns the setting registered under that same tag, and `onOptionPicked(1)` hands the value at position 1 to a listener that calls `setSecondaryOption`. The pairing looks crossed, since `showPrimaryOption` displays that row, but I keep every presenter call exactly as it stands, because renaming or swapping them is a different matter.

The speech engine list is not an enum, so it fills its setting directly. Suppose there are two installed engines named "engine.a" and "engine.b". With a saved code of "engine.b", today's loop sets the index to 2, after the default entry and the first engine; the new `add` records `options.size()` before appending, which is also 2. With a null code, or a code for an engine that has since been uninstalled, both versions stay on 0, the default entry. That fallback comes from `clear()` resetting the index, and its comment states it.

The native language is the one choice whose handler does more than forward the value. It compares with `settingsStore.getNativeLanguage()` and, only on a difference, sets the word list and both result flags. I move that body as it is into `onNativeLanguagePicked`. The menu fragment starts this screen for a result, so the flags and the condition must not shift: picking the language already in use still reports nothing.

The daily goal does not belong to this group. It opens `DailyGoalDialog`, so its list exists only to look up one caption and to give the goal back in `getDailyGoal()`. I keep the goal itself in a field, as is done for the sleep mode, and compute the caption for that goal alone. For `DailyGoal.NONE` the row shows the string `stats_goal_not_set_short` both before and after; for any other goal it shows that goal's `getCode()`. The one difference is timing: before a goal has been shown, `getDailyGoal()` throws today because the list is empty, and will return null. Whether `DailyGoalDialog` copes with null when it is restored early still has to be checked, but it is no worse off than with the exception.

Two edges in the dispatch deserve a thought. An unknown tag is ignored today and stays ignored through the null check on the map lookup. A null tag makes the switch throw today and would now be ignored too, but every options dialog opened from here carries its setting's tag, so that should not arise in practice. A pick that arrives before its options are loaded still fails on the empty list, as it does now; I leave that alone, since hiding it would drop the user's choice silently.

A test should pin the wiring, because that is what moves. For each of the nine tags, it can show a value, deliver a pick through `onItemSelected` and check that exactly the expected presenter method receives the value at that position. Beyond that I would cover an engine code that matches nothing and ends on the default caption, the native language picked again without any change to the result, and the daily goal for both `NONE` and an ordinary goal, including null before anything has been shown.

@@ -15,7 +15,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,29 +77,32 @@
 	private SwitchMaterial autoTtsSwitch;
 	private SwitchMaterial notificationsSwitch;
 
-	private final List<NamedValue<Language>> nativeLanguageOptions = new ArrayList<>();
-	private final List<NamedValue<WordLanguage>> newWordLanguageOptions = new ArrayList<>();
-	private final List<NamedValue<GuessingMode>> wordsInputOptions = new ArrayList<>();
-	private final List<NamedValue<GuessingMode>> guessingGameOptions = new ArrayList<>();
-	private final List<NamedValue<WordLanguage>> reviewLanguageOptions = new ArrayList<>();
-	private final List<NamedValue<PictureDisplayStrategy>> pictureStrategyOptions = new ArrayList<>();
-	private final List<NamedValue<DailyGoal>> dailyGoalOptions = new ArrayList<>();
-	private final List<NamedValue<ReviewScope>> reviewCategoryOptions = new ArrayList<>();
-	private final List<NamedValue<NotificationThrottle>> throttleOptions = new ArrayList<>();
-	private final List<NamedValue<String>> ttsEngineOptions = new ArrayList<>();
-
-	private int nativeLanguageIndex;
-	private int newWordLanguageIndex;
-	private int wordsInputIndex;
-	private int guessingGameIndex;
-	private int reviewLanguageIndex;
-	private int pictureStrategyIndex;
-	private int dailyGoalIndex;
-	private int reviewCategoryIndex;
+	/** The choice settings by dialog tag. They register themselves here, so this must be initialized first. */
+	private final Map<String, ChoiceSetting<?>> choiceSettings = new HashMap<>();
+
+	private final ChoiceSetting<Language> nativeLanguageSetting =
+			new ChoiceSetting<>("native_language", this::onNativeLanguagePicked);
+	private final ChoiceSetting<WordLanguage> newWordLanguageSetting =
+			new ChoiceSetting<>("new_word_first_language", value -> getPresenter().setTheme(value));
+	private final ChoiceSetting<GuessingMode> wordsInputSetting =
+			new ChoiceSetting<>("words_keyboard_input", value -> getPresenter().setSecondaryOption(value));
+	private final ChoiceSetting<GuessingMode> guessingGameSetting =
+			new ChoiceSetting<>("guessing_game", value -> getPresenter().setPrimaryOption(value));
+	private final ChoiceSetting<WordLanguage> reviewLanguageSetting =
+			new ChoiceSetting<>("word_review_first_language", value -> getPresenter().setSortOrder(value));
+	private final ChoiceSetting<PictureDisplayStrategy> pictureStrategySetting =
+			new ChoiceSetting<>("picture_display_strategy", value -> getPresenter().setReminderTime(value));
+	private final ChoiceSetting<ReviewScope> reviewCategorySetting =
+			new ChoiceSetting<>("review_words_from_categories", value -> getPresenter().setWidgetStyle(value));
+	private final ChoiceSetting<NotificationThrottle> throttleSetting =
+			new ChoiceSetting<>("notifications_throttle", value -> getPresenter().setNotificationSettings(value));
+	private final ChoiceSetting<String> ttsEngineSetting =
+			new ChoiceSetting<>("tts_engine", value -> getPresenter().setLanguageCode(value));
+
+	/** Cached daily goal of the currently displayed settings. */
+	private DailyGoal currentDailyGoal;
 	/** Cached sleep-mode value of the currently displayed settings. */
 	private SleepMode sleepModeSettings;
-	private int throttleIndex;
-	private int ttsEngineIndex;
 
 	private TextToSpeech tts;
 
@@ -252,31 +257,22 @@
 	@Override
 	public void showTheme(WordLanguage lang)
 	{
-		newWordLanguageIndex = setupEnumOptionsFromArray(newWordLanguageOptions, lang,
+		showEnumOptionsFromArray(newWordLanguageSetting, firstWordLanguageView, lang,
 				app.language.Language.forCode(settingsStore.getNativeLanguage().getCode()).getFirstLanguageValuesArrayId());
-		firstWordLanguageView.setValue(newWordLanguageOptions.get(newWordLanguageIndex).getKey());
-		firstWordLanguageView.setOnClickListener(v -> showOptionsDialog(newWordLanguageOptions,
-				newWordLanguageIndex, "new_word_first_language"));
 	}
 
 	@Override
 	public void showPrimaryOption(GuessingMode mode)
 	{
-		wordsInputIndex = setupEnumOptionsFromArray(wordsInputOptions, mode,
+		showEnumOptionsFromArray(wordsInputSetting, wordsInputView, mode,
 				app.language.Language.forCode(settingsStore.getNativeLanguage().getCode()).getInputOptionsArrayId());
-		wordsInputView.setValue(wordsInputOptions.get(wordsInputIndex).getKey());
-		wordsInputView.setOnClickListener(v -> showOptionsDialog(wordsInputOptions,
-				wordsInputIndex, "words_keyboard_input"));
 	}
 
 	@Override
 	public void showSecondaryOption(GuessingMode mode)
 	{
-		guessingGameIndex = setupEnumOptionsFromArray(guessingGameOptions, mode,
+		showEnumOptionsFromArray(guessingGameSetting, guessingGameView, mode,
 				app.language.Language.forCode(settingsStore.getNativeLanguage().getCode()).getInputOptionsArrayId());
-		guessingGameView.setValue(guessingGameOptions.get(guessingGameIndex).getKey());
-		guessingGameView.setOnClickListener(v -> showOptionsDialog(guessingGameOptions,
-				guessingGameIndex, "guessing_game"));
 	}
 
 	@Override
@@ -306,11 +302,8 @@
 	@Override
 	public void showSortOrder(WordLanguage order)
 	{
-		reviewLanguageIndex = setupEnumOptionsFromArray(reviewLanguageOptions, order,
+		showEnumOptionsFromArray(reviewLanguageSetting, secondWordLanguageView, order,
 				app.language.Language.forCode(settingsStore.getNativeLanguage().getCode()).getFirstLanguageValuesArrayId());
-		secondWordLanguageView.setValue(reviewLanguageOptions.get(reviewLanguageIndex).getKey());
-		secondWordLanguageView.setOnClickListener(v -> showOptionsDialog(reviewLanguageOptions,
-				reviewLanguageIndex, "word_review_first_language"));
 	}
 
 	@Override
@@ -355,30 +348,16 @@
 		{
 			labels[i] = throttleLabel(throttles[i]);
 		}
-		throttleIndex = setupEnumOptions(throttleOptions, throttle, labels);
-		throttleView.setValue(throttleOptions.get(throttleIndex).getKey());
-		throttleView.setOnClickListener(v -> showOptionsDialog(throttleOptions, throttleIndex, "notifications_throttle"));
+		showEnumOptions(throttleSetting, throttleView, throttle, labels);
 	}
 
 	@Override
 	public void showReminderSchedule(DailyGoal schedule)
 	{
-		DailyGoal[] values = (DailyGoal[]) schedule.getDeclaringClass().getEnumConstants();
-		String[] valueStr = new String[values.length];
-		for (int i = 0; i < values.length; i++)
-		{
-			if (values[i] == DailyGoal.NONE)
-			{
-				valueStr[i] = getString(R.string.stats_goal_not_set_short);
-			}
-			else
-			{
-				valueStr[i] = values[i].getCode();
-			}
-		}
-
-		dailyGoalIndex = setupEnumOptions(dailyGoalOptions, schedule, valueStr);
-		dailyGoalView.setValue(dailyGoalOptions.get(dailyGoalIndex).getKey());
+		currentDailyGoal = schedule;
+		dailyGoalView.setValue(schedule == DailyGoal.NONE
+				? getString(R.string.stats_goal_not_set_short)
+				: schedule.getCode());
 		dailyGoalView.setOnClickListener(v -> {
 
 			DailyGoalDialog dialogFragment = new DailyGoalDialog();
@@ -389,21 +368,15 @@
 	@Override
 	public void showReminderTime(PictureDisplayStrategy strategy)
 	{
-		pictureStrategyIndex = setupEnumOptions(pictureStrategyOptions, strategy,
-				getResources().getStringArray(R.array.settings_picture_display_strategy_options));
-		pictureStrategyView.setValue(pictureStrategyOptions.get(pictureStrategyIndex).getKey());
-		pictureStrategyView.setOnClickListener(v -> showOptionsDialog(pictureStrategyOptions,
-				pictureStrategyIndex, "picture_display_strategy"));
+		showEnumOptionsFromArray(pictureStrategySetting, pictureStrategyView, strategy,
+				R.array.settings_picture_display_strategy_options);
 	}
 
 	@Override
 	public void showWidgetStyle(ReviewScope style)
 	{
-		reviewCategoryIndex = setupEnumOptions(reviewCategoryOptions, style,
-				getResources().getStringArray(R.array.settings_review_words_categories_options));
-		reviewCategoriesView.setValue(reviewCategoryOptions.get(reviewCategoryIndex).getKey());
-		reviewCategoriesView.setOnClickListener(v -> showOptionsDialog(reviewCategoryOptions,
-				reviewCategoryIndex, "review_words_from_categories"));
+		showEnumOptionsFromArray(reviewCategorySetting, reviewCategoriesView, style,
+				R.array.settings_review_words_categories_options);
 	}
 
 	@Override
@@ -413,7 +386,7 @@
 
 	@Override
 	public DailyGoal getDailyGoal() {
-		return dailyGoalOptions.get(dailyGoalIndex).getValue();
+		return currentDailyGoal;
 	}
 
 	@Override
@@ -425,35 +398,23 @@
 			captions[i] = getString(app.language.Language.forCode(langValues.get(i).getCode()).getChooseLanguageStringId());
 		}
 
-		nativeLanguageIndex = fillEnumOptions(nativeLanguageOptions, currentValue, captions, langValues.toArray(new Language[0]));
-		nativeLanguageView.setValue(nativeLanguageOptions.get(nativeLanguageIndex).getKey());
-		nativeLanguageView.setOnClickListener(v -> showOptionsDialog(nativeLanguageOptions,
-				nativeLanguageIndex, "native_language"));
+		showOptions(nativeLanguageSetting, nativeLanguageView, currentValue, captions,
+				langValues.toArray(new Language[0]));
 		nativeLanguageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showLanguageCode(String code)
 	{
-        ttsEngineOptions.clear();
-
-		NamedValue<String> defaultValue = new NamedValue<>(getString(R.string.settings_default),
-				null);
-
-		ttsEngineOptions.add(defaultValue);
-		ttsEngineIndex = 0;
+		ttsEngineSetting.clear();
+		ttsEngineSetting.add(getString(R.string.settings_default), null, code == null);
 
 		for(TextToSpeech.EngineInfo engineInfo : tts.getEngines())
 		{
-			ttsEngineOptions.add(new NamedValue<String>(engineInfo.label, engineInfo.name));
-
-			if(engineInfo.name.equals(code))
-				ttsEngineIndex = ttsEngineOptions.size() - 1;
-		}
-
-        ttsEngineView.setValue(ttsEngineOptions.get(ttsEngineIndex).getKey());
-        ttsEngineView.setOnClickListener(v -> showOptionsDialog(ttsEngineOptions,
-                ttsEngineIndex, "tts_engine"));
+			ttsEngineSetting.add(engineInfo.label, engineInfo.name, engineInfo.name.equals(code));
+		}
+
+		ttsEngineSetting.showIn(ttsEngineView);
 	}
 
 	@Override
@@ -473,74 +434,101 @@
 	@Override
 	public void onItemSelected(ChoiceDialogFragment dialog, int which)
 	{
-		switch (dialog.getTag())
-		{
-			case "native_language":
-				Language newLanguage = nativeLanguageOptions.get(which).getValue();
-				if (settingsStore.getNativeLanguage() != newLanguage)
-				{
-					getPresenter().setCurrentWordList(newLanguage);
-					resultFlags |= 0x1 | 0x2;
-					setResult(resultFlags);
-				}
-				break;
-			case "words_keyboard_input":
-				getPresenter().setSecondaryOption(wordsInputOptions.get(which).getValue());
-				break;
-			case "guessing_game":
-				getPresenter().setPrimaryOption(guessingGameOptions.get(which).getValue());
-				break;
-			case "new_word_first_language":
-				getPresenter().setTheme(newWordLanguageOptions.get(which).getValue());
-				break;
-			case "word_review_first_language":
-				getPresenter().setSortOrder(reviewLanguageOptions.get(which).getValue());
-				break;
-			case "picture_display_strategy":
-				getPresenter().setReminderTime(pictureStrategyOptions.get(which).getValue());
-				break;
-			case "review_words_from_categories":
-				getPresenter().setWidgetStyle(reviewCategoryOptions.get(which).getValue());
-				break;
-			case "notifications_throttle":
-				getPresenter().setNotificationSettings(throttleOptions.get(which).getValue());
-				break;
-			case "tts_engine":
-				getPresenter().setLanguageCode(ttsEngineOptions.get(which).getValue());
-				break;
-		}
-	}
-
-	private <T extends Enum<T>> int setupEnumOptionsFromArray(List<NamedValue<T>> options, Enum<T> currentValue,
-	                                                          int captionsArrayId)
-	{
-		return setupEnumOptions(options, currentValue, getResources().getStringArray(captionsArrayId));
-	}
-
-	private <T extends Enum<T>> int setupEnumOptions(List<NamedValue<T>> options, Enum<T> currentValue,
-	                                                 String[] captions)
-	{
-		T[] constants = (T[]) currentValue.getDeclaringClass().getEnumConstants();
-		return fillEnumOptions(options, currentValue, captions, constants);
-	}
-
-	private <T extends Enum<T>> int fillEnumOptions(List<NamedValue<T>> options, Enum<T> currentValue,
-	                                                String[] captions, T[] constants)
-	{
-		options.clear();
-
-		// the index of the selected item
-		int currentValueIndex = 0;
-
-		for (int i = 0; i < constants.length; i++)
-		{
-			NamedValue<T> option = new NamedValue<>(captions[i], constants[i]);
-			options.add(option);
-
-			if (constants[i] == currentValue)
-				currentValueIndex = i;
-		}
-		return currentValueIndex;
+		ChoiceSetting<?> setting = choiceSettings.get(dialog.getTag());
+		if (setting != null)
+			setting.onOptionPicked(which);
+	}
+
+	private void onNativeLanguagePicked(Language newLanguage)
+	{
+		if (settingsStore.getNativeLanguage() != newLanguage)
+		{
+			getPresenter().setCurrentWordList(newLanguage);
+			resultFlags |= 0x1 | 0x2;
+			setResult(resultFlags);
+		}
+	}
+
+	private interface ValueListener<T>
+	{
+		void onValuePicked(T value);
+	}
+
+	/**
+	 * A setting picked from a list of options in a dialog: the options on offer,
+	 * the selected one and the receiver of a newly picked value.
+	 */
+	private class ChoiceSetting<T>
+	{
+		/** The tag of the options dialog, which also leads its result back to this setting. */
+		private final String tag;
+		private final ValueListener<T> listener;
+		private final List<NamedValue<T>> options = new ArrayList<>();
+		private int selectedIndex;
+
+		ChoiceSetting(String tag, ValueListener<T> listener)
+		{
+			this.tag = tag;
+			this.listener = listener;
+			choiceSettings.put(tag, this);
+		}
+
+		/**
+		 * Drops all the options. The first one added next counts as selected
+		 * until another is added as the selected one.
+		 */
+		void clear()
+		{
+			options.clear();
+			selectedIndex = 0;
+		}
+
+		void add(String caption, T value, boolean selected)
+		{
+			if (selected)
+				selectedIndex = options.size();
+
+			options.add(new NamedValue<>(caption, value));
+		}
+
+		/**
+		 * Shows the selected option in the view and opens the options dialog on its click.
+		 */
+		void showIn(SelectionView view)
+		{
+			view.setValue(options.get(selectedIndex).getKey());
+			view.setOnClickListener(v -> showOptionsDialog(options, selectedIndex, tag));
+		}
+
+		void onOptionPicked(int which)
+		{
+			listener.onValuePicked(options.get(which).getValue());
+		}
+	}
+
+	private <T extends Enum<T>> void showEnumOptionsFromArray(ChoiceSetting<T> setting, SelectionView view,
+	                                                          T currentValue, int captionsArrayId)
+	{
+		showEnumOptions(setting, view, currentValue, getResources().getStringArray(captionsArrayId));
+	}
+
+	private <T extends Enum<T>> void showEnumOptions(ChoiceSetting<T> setting, SelectionView view,
+	                                                 T currentValue, String[] captions)
+	{
+		showOptions(setting, view, currentValue, captions, currentValue.getDeclaringClass().getEnumConstants());
+	}
+
+	private <T> void showOptions(ChoiceSetting<T> setting, SelectionView view, T currentValue,
+	                             String[] captions, T[] values)
+	{
+		setting.clear();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			setting.add(captions[i], values[i], values[i] == currentValue);
+		}
+
+		setting.showIn(view);
 	}
 
 	private <T> void showOptionsDialog(List<NamedValue<T>> options, int selected, String requestCode)
